The web page tests always pass the same share text, 快来参加, so nothing shows that the activity page actually shares the content it is given. A page that ignored shareContent and always used that phrase would still pass. The tests should prove the caller's text is used.

Today openPage routes to a page with a title, a url, an otherType and a shareContent that is fixed at 快来参加. activityPageSharesItsLinkToWeChat then checks that the shared EXTRA_TEXT is 快来参加, a newline, and the page URL. Because every call uses the same phrase, the check cannot tell two cases apart. In one, the page reads the shareContent extra. In the other, it carries that phrase in its own code. The test fails to catch exactly the mistake it should catch.

The helper needs to accept the share text from the caller. Changing the four-argument openPage to take a fifth parameter would touch every existing test. Those tests have no interest in the share text. Instead, the four-argument form stays as it is and delegates to a five-argument form with 快来参加. The existing calls keep their behaviour and their expectations. The doc comment on openPage says the content is "always" 快来参加, which is no longer true, so it changes to say that is only the default.

Then a second activity-page case opens /main/CommonWebview with otherType 3 and a different phrase, 一起来读书. It uses a different title, 秋季活动, and the same activityId=1 URL, since that page is known to be served. It taps ivShareWeixin and checks two things: the intent still targets com.tencent.mm, and EXTRA_TEXT is "一起来读书\n" followed by the URL. Under the present code that case cannot even be written. With the change, a page that reads the extra yields "一起来读书\n…getContent?activityId=1". A page that ignores it would yield "快来参加\n…" and fail. WeChat is installed first, as in the other share tests, so the intent can start.

No existing assertion is loosened. The five earlier tests still route through the same builder calls with the same shareContent, so they get exactly the intents they get today.

@@ -39,12 +39,17 @@
 public class WebPagesTest extends MainTestCase {
 
     /**
-     * shareContent is always 快来参加, which activityPageSharesItsLinkToWeChat expects at the start of
-     * the shared text.
+     * shareContent is 快来参加 unless given, which activityPageSharesItsLinkToWeChat expects at the
+     * start of the shared text.
      */
     private Activity openPage(String path, String title, String url, int otherType) throws Exception {
+        return openPage(path, title, url, otherType, "快来参加");
+    }
+
+    private Activity openPage(String path, String title, String url, int otherType, String shareContent)
+            throws Exception {
         ARouter.getInstance().build(path).withString("title", title).withString("url", url)
-                .withInt("otherType", otherType).withString("shareContent", "快来参加").navigation();
+                .withInt("otherType", otherType).withString("shareContent", shareContent).navigation();
         Activity page = launch(startedIntent());
         frame();
         return page;
@@ -138,6 +143,18 @@
     }
 
     @Test
+    public void activityPageSharesTheContentItWasGiven() throws Exception {
+        installWeChat();
+        String url = RetrofitClient.getUrlPrefix() + "/studentapp.php/Webactivity/getContent?activityId=1";
+        Activity page = openPage("/main/CommonWebview", "秋季活动", url, 3, "一起来读书");
+        page.findViewById(R.id.ivShareWeixin).performClick();
+        Intent share = startedIntent();
+        assertEquals("com.tencent.mm", share.getPackage());
+        // The shared text starts with the shareContent given here, not the default one.
+        assertEquals("一起来读书\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void tempSharePageSharesWhatItShows() throws Exception {
         installWeChat();
         String sid = signIn().get("sid").getAsString();
